The coach search list's row binding is harder to follow than it should be. The class badge and the appointment-type icon are each picked by a long if/else chain written inline. The head image view is looked up on every bind, even though every other row view is cached once when the row is inflated. Binding should read as plain "set this field" steps, with exactly the same on-screen result for every coach.

In getView, the holder's views are all looked up inside the convertView==null branch, except pro_img and coachimg, which is never looked up at all. That one is assigned by findViewById after the icon chains, on every call, including for recycled rows that already have a holder. Functionally the result is the same, because the recycled row's findViewById returns the same ImageView. But it defeats the point of the holder, and it hides one lookup among the binding code. The sub_tag badge and the ivAppointType icon are each chosen by a three-branch if/else. Each branch repeats the same setter call with a different resource id, so the real content of each chain is only a mapping from a string to a drawable id.

I want to move the pro_img lookup next to the other lookups in the inflation branch. I also want to turn each chain into a small private method that returns the resource id, 0 included, so getView calls each setter once. I considered a switch on the string for the appointment code. The helper with if/else fits the file's style and needs no assumptions about the language level. I am leaving the gold-tag and sex checks alone. They are two-way choices, already short, and touching them would only widen the change without removing real duplication.

Null behaviour has to stay exactly as it is. The badge check uses "C1".equals(...) and "C2".equals(...), so a null sub tag yields 0 today. The helper keeps those constant-first comparisons. The appointment check calls equals on appoint_type_code itself, so a null code throws a NullPointerException today. The helper keeps calling equals on the passed code, and the existing "must not be null" comment moves onto the helper so it stays true. Returning 0 for unknown values matters. setBackgroundResource(0) and setImageResource(0) clear whatever a recycled row showed before, and the moved comments keep saying so.

For example, a bean with sub tag "C2" and appointment code "ONE_TO_FOUR" gets jkt_cdjlxq_c2 as the badge background and icon_one2four as the appointment icon under both versions. A bean with a null sub tag and code "ONE_TO_MANY" gets background 0 and image 0 under both. A bean with a null appointment code throws in both, from the same equals call, now inside appointTypeIcon instead of inline.

Nothing outside this class changes. The constructor, getItem, getCount and the ViewHolder fields keep their shape, so the activity that creates the adapter with its coach list is unaffected. A test should bind a row for each badge value ("C1", "C2", null, anything else) and each appointment code, then check the resulting resource ids. It should also bind the same recycled view twice, with a C1 coach and then an unknown tag, to confirm the badge is cleared. Finally, it should check that pro_img still receives the head image after the lookup moves to inflation time.

@@ -72,6 +72,7 @@
 			viewHolder.ivSex = (ImageView) convertView.findViewById(R.id.ivSex);
 			viewHolder.sub_tag = (ImageView) convertView.findViewById(R.id.sub_tag);
 			viewHolder.ivAppointType = (ImageView) convertView.findViewById(R.id.ivAppointType);
+			viewHolder.pro_img = (ImageView) convertView.findViewById(R.id.pro_img);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -94,25 +95,9 @@
 			viewHolder.ivSex.setImageResource(R.drawable.icon_female);
 		}
 
-		// Only C1 and C2 set a badge. Other values clear it, so a recycled row keeps none.
-		if ("C1".equals(listbean.getSub_tag())) {
-			viewHolder.sub_tag.setBackgroundResource(R.drawable.jkt_cdjlxq_c1);
-		}else if("C2".equals(listbean.getSub_tag())){
-			viewHolder.sub_tag.setBackgroundResource(R.drawable.jkt_cdjlxq_c2);
-		}else {
-			viewHolder.sub_tag.setBackgroundResource(0);
-		}
-		// appoint_type_code must not be null. Only ONE_TO_ONE and ONE_TO_FOUR set an icon; other
-		// values clear it.
-		if (listbean.appoint_type_code.equals("ONE_TO_ONE")){
-			viewHolder.ivAppointType.setImageResource(R.drawable.icon_one2one);
-		}else if(listbean.appoint_type_code.equals("ONE_TO_FOUR")){
-			viewHolder.ivAppointType.setImageResource(R.drawable.icon_one2four);
-		}else {
-			viewHolder.ivAppointType.setImageResource(0);
-		}
+		viewHolder.sub_tag.setBackgroundResource(subTagBackground(listbean.getSub_tag()));
+		viewHolder.ivAppointType.setImageResource(appointTypeIcon(listbean.appoint_type_code));
 
-		viewHolder.pro_img=(ImageView) convertView.findViewById(R.id.pro_img);
 		viewHolder.name.setText(listbean.getName());
 		viewHolder.carnum.setText(listbean.getCarnum());
 		viewHolder.years.setText(listbean.getYear());
@@ -124,6 +109,27 @@
 		bitmapUtils.display(viewHolder.pro_img, listbean.head_image_url);
 		return convertView;
 	}
+
+	// Only C1 and C2 have a badge. Other values give 0, which clears it, so a recycled row keeps none.
+	private int subTagBackground(String subTag) {
+		if ("C1".equals(subTag)) {
+			return R.drawable.jkt_cdjlxq_c1;
+		}else if("C2".equals(subTag)){
+			return R.drawable.jkt_cdjlxq_c2;
+		}
+		return 0;
+	}
+
+	// appointTypeCode must not be null. Only ONE_TO_ONE and ONE_TO_FOUR have an icon; other
+	// values give 0, which clears it.
+	private int appointTypeIcon(String appointTypeCode) {
+		if (appointTypeCode.equals("ONE_TO_ONE")){
+			return R.drawable.icon_one2one;
+		}else if(appointTypeCode.equals("ONE_TO_FOUR")){
+			return R.drawable.icon_one2four;
+		}
+		return 0;
+	}
 	class ViewHolder {
 		ImageView coachimg,goldcoach;
 		TextView name;
